Both user exit tests open their own context with the same arguments and wrap the whole body in the same try/finally just to close it. The copies bury the checks one level deep. They also have a cost when something breaks: if closing the context fails after a check has failed, only the close failure is reported and the real cause is lost. Opening and closing the context should be stated once for the class. Each test should hold only its own calls and checks, with every existing check kept and both failures reported.

Both tests start by constructing a YCPContext with "admin" and "YCPUserExitManagerTest". They put everything else inside a try block and end with a finally that calls ctx.close(). The two copies are identical, and none of it says anything about user exits. It is setup and cleanup written by hand in a class that already relies on JUnit 4 annotations for its table setup and removal.

The repetition is more than a matter of looks. In Java, an exception thrown from a finally block replaces the one already on its way out of the try block. If a check fails and the close then fails too, the reader of the test report sees only the close failure. Here that is the worst moment to lose information, because a broken exit call could plausibly leave the context in a state where closing it also goes wrong.

Take the call with action code "STOP" and suppose the proxy wrongly hands back true. Today assertFalse throws an AssertionError, the finally block runs, and if ctx.close() throws, the AssertionError vanishes. With the close done in an @After method, JUnit collects the failure from the test body and the failure from the cleanup and reports both. If the close succeeds, the AssertionError alone is reported, just as it is now.

So I want the context to be a field of the test class, opened in an @Before method and closed in an @After method. JUnit 4 builds a new instance of the class for every test method, so the field is not shared between the two tests, and each still gets a freshly constructed context with the same two arguments. Keeping the field name ctx means the calls inside the bodies read exactly as they do today, only one level further left.

I considered try-with-resources, which would also keep the first failure by attaching the second as suppressed. It only works if YCPContext is AutoCloseable, and nothing in these tests says that it is. It would also leave the constructor call and the nesting in both methods, so the duplication would stay. A helper that takes the body as a lambda has a similar drawback: it keeps the extra level and would need its own functional interface, since the bodies throw checked exceptions.

Opening one context for the whole class in the @BeforeClass method would remove the duplication as well, but it changes what is tested. The first test compares transaction ids before and after a call, and the second makes the implementation fail. Sharing one context would let the state left by one test reach the other, in an order JUnit does not promise to keep in source order. One context per test is the present arrangement and it should remain.

One detail needs care. Today the constructor call stands outside the try block, so when it throws, close is never attempted. JUnit, however, runs @After methods even when an @Before method has failed. Without a check, a failed constructor would leave the field null and the cleanup would add a NullPointerException beside the real error. The closing method therefore has to skip a context that was never opened, which keeps the report for that case as clean as it is now.

The other case to think through is a machine where the tables cannot be created. The schema method uses Assume.assumeTrue on the result of creating them, and a failed assumption in a @BeforeClass method makes JUnit skip the test methods together with their @Before and @After methods. No context is opened in that situation, which matches today, when the constructor sits inside test bodies that never run. The order against the table removal also holds: each context is closed after its own test, and drop runs only once all tests are done.

Inside the bodies nothing about the checks should move. For the "STOP" call with OrderNo "O1", the recorded call still has to begin with CREATE_ORDER:STOP:O1, its fourth part still has to differ from the caller's transaction id, and ctx.getTxnID() still has to equal the id read at the start. That id is read in the test body from the newly opened context, before the exit is fetched, just as before.

In the second test, the "FAIL" call still has to raise a YFSUserExitException with error code UE001. The two lookups for addAdditionalKeyData and noSuchExit still have to give null, and the direct call on YCPUserExitManager still has to raise a YFCException whose last error code is YCP0089. The inner try/catch blocks stay, because they examine the error codes and are part of the checks. The catch clauses do not swallow fail() either, since it throws an AssertionError.

I leave two smaller repetitions alone. Both tests fetch the doAction exit by property name and cast it, but that lookup is the very thing under test, and having it in the body makes each test readable by itself. I also keep the second test as one method, since splitting it would rename or multiply entries in the test report for no gain in what is verified.

No new case is needed, as this is a matter of structure and the existing assertions are what must hold before and after. Both opening and closing are declared with throws Exception, like the test methods themselves, so whatever checked exceptions the context declares still propagate. The imports grow by the two JUnit annotations, which come from the library the class already uses.

@@ -24,8 +24,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,6 +60,9 @@
 		}
 	}
 
+	/** The caller's context, opened anew for each test. */
+	private YCPContext ctx;
+
 	@BeforeClass
 	public static void schema() throws Exception {
 		Assume.assumeTrue(YCPContextTest.createTables("YFS_USER_EXIT", "YFS_USER_EXIT_IMPL", "YFS_ORGANIZATION"));
@@ -76,6 +81,19 @@
 		}
 	}
 
+	@Before
+	public void openContext() throws Exception {
+		ctx = new YCPContext("admin", "YCPUserExitManagerTest");
+	}
+
+	@After
+	public void closeContext() throws Exception {
+		// JUnit gets here even when openContext failed.
+		if (ctx != null) {
+			ctx.close();
+		}
+	}
+
 	@AfterClass
 	public static void drop() throws Exception {
 		YCPContextTest.dropTables("YFS_USER_EXIT", "YFS_USER_EXIT_IMPL", "YFS_ORGANIZATION");
@@ -83,52 +101,42 @@
 
 	@Test
 	public void configuredUserExitIsCalled() throws Exception {
-		YCPContext ctx = new YCPContext("admin", "YCPUserExitManagerTest");
-		try {
-			String txn = ctx.getTxnID();
-			YFSDoActionUE ue = (YFSDoActionUE) ctx.getUserExit("yfs.ue.doAction.class");
-			Map<String, String> keys = new HashMap<String, String>();
-			keys.put("OrderNo", "O1");
-			// STOP makes the implementation return false, which must come back unchanged through
-			// the proxy.
-			assertFalse(ue.doAction(ctx, "CREATE_ORDER", "STOP", keys, 0, null, null));
-			String[] call = RecordingDoAction.lastCall.split(":");
-			assertEquals("CREATE_ORDER:STOP:O1", call[0] + ":" + call[1] + ":" + call[2]);
-			// The implementation runs under a transaction id different from the caller's, and the
-			// next assertion shows the caller's id is restored afterwards.
-			assertNotEquals(txn, call[3]);
-			assertEquals(txn, ctx.getTxnID());
-		} finally {
-			ctx.close();
-		}
+		String txn = ctx.getTxnID();
+		YFSDoActionUE ue = (YFSDoActionUE) ctx.getUserExit("yfs.ue.doAction.class");
+		Map<String, String> keys = new HashMap<String, String>();
+		keys.put("OrderNo", "O1");
+		// STOP makes the implementation return false, which must come back unchanged through
+		// the proxy.
+		assertFalse(ue.doAction(ctx, "CREATE_ORDER", "STOP", keys, 0, null, null));
+		String[] call = RecordingDoAction.lastCall.split(":");
+		assertEquals("CREATE_ORDER:STOP:O1", call[0] + ":" + call[1] + ":" + call[2]);
+		// The implementation runs under a transaction id different from the caller's, and the
+		// next assertion shows the caller's id is restored afterwards.
+		assertNotEquals(txn, call[3]);
+		assertEquals(txn, ctx.getTxnID());
 	}
 
 	@Test
 	public void failuresAndMissingImplementations() throws Exception {
-		YCPContext ctx = new YCPContext("admin", "YCPUserExitManagerTest");
+		YFSDoActionUE ue = (YFSDoActionUE) ctx.getUserExit("yfs.ue.doAction.class");
 		try {
-			YFSDoActionUE ue = (YFSDoActionUE) ctx.getUserExit("yfs.ue.doAction.class");
-			try {
-				ue.doAction(ctx, "CREATE_ORDER", "FAIL", new HashMap(), 0, null, null);
-				fail("the implementation failed");
-			} catch (YFSUserExitException e) {
-				// The error code set by the implementation survives the proxy.
-				assertEquals("UE001", e.getErrorCode());
-			}
-			// An exit with a definition but no implementation gives null, and so does an undefined
-			// exit.
-			assertNull(ctx.getUserExit("yfs.ue.addAdditionalKeyData.class"));
-			assertNull(ctx.getUserExit("yfs.ue.noSuchExit.class"));
-			try {
-				// Called directly, the manager treats the undefined exit as required and fails
-				// with YCP0089.
-				new YCPUserExitManager().getUserExit(ctx, "yfs.ue.noSuchExit.class");
-				fail("a required exit that is not defined");
-			} catch (YFCException e) {
-				assertEquals("YCP0089", e.getLastErrorCode());
-			}
-		} finally {
-			ctx.close();
+			ue.doAction(ctx, "CREATE_ORDER", "FAIL", new HashMap(), 0, null, null);
+			fail("the implementation failed");
+		} catch (YFSUserExitException e) {
+			// The error code set by the implementation survives the proxy.
+			assertEquals("UE001", e.getErrorCode());
+		}
+		// An exit with a definition but no implementation gives null, and so does an undefined
+		// exit.
+		assertNull(ctx.getUserExit("yfs.ue.addAdditionalKeyData.class"));
+		assertNull(ctx.getUserExit("yfs.ue.noSuchExit.class"));
+		try {
+			// Called directly, the manager treats the undefined exit as required and fails
+			// with YCP0089.
+			new YCPUserExitManager().getUserExit(ctx, "yfs.ue.noSuchExit.class");
+			fail("a required exit that is not defined");
+		} catch (YFCException e) {
+			assertEquals("YCP0089", e.getLastErrorCode());
 		}
 	}
 }
